The activity's runChecks method calls every helper and throws the answers away, so it checks nothing. Each helper is meant to produce a known constant: true, 12.33, 1233.33, 16 or "1212". If one of them starts producing something else, nothing notices.

runChecks should compare each helper's result with the value it is expected to produce, and report which helpers disagree. The activity should keep that report from its own creation so it can be read later.

Helpers must still run once each, in the same order, after the layout and Config7.

Today runChecks is a void method of eleven bare calls: traceEnabled, roundedRatio, roundedScale, isEmptyList, parsedDefault, traceActive, stepSize, formatLabel, roundedFactor, parsedLimit and scaleStep. Every one of them returns a value, boxed, primitive or a String, and every value is discarded at the semicolon. The header comment says as much: each helper is invoked once and its result is dropped. So the method's name promises verification that its body never performs. The constants the helpers are supposed to yield are written down in that header comment but nowhere in code as values to compare against.

The need, then, is to turn the header comment's list of expected values into something the program actually compares against. I want runChecks to collect the names of helpers whose result differs from its expected constant and hand that collection back. I also want onCreate to keep it so the screen's own check outcome stays available after creation.

I considered making runChecks throw or assert when a helper disagrees. That would take the activity down during onCreate over what is only a self-check, and the layout is already set by then. Returning a list of failing names is gentler. It also says which helper went wrong, not merely that something did.

I also considered one boolean per helper or a single combined boolean. A combined boolean loses the name. Eleven booleans bloat the class for no gain. A list of strings keyed by the helper's own method name is the smallest thing that tells a reader exactly where to look.

The expected values come straight from what the helpers compute. The two trace helpers and isEmptyList return true. isEmptyList builds a fresh empty ArrayList and tests size() <= 0.

The three rounding helpers build a BigDecimal from 12.3333f, set scale 2 with half-even rounding and call floatValue. The BigDecimal holds the exact binary value of that float, roughly 12.3333, so two places gives 12.33. floatValue then returns the nearest float to 12.33, the same float the literal 12.33f denotes.

The two parsers call Float.parseFloat on "1233.33f"; the trailing f is accepted as a type suffix, giving the float written 1233.33f. formatLabel appends 1212 and an empty string, giving "1212".

For the step loops I worked the loop by hand. With n at 1, 2133/1 is at least 1213, so n becomes 2. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, not below 244, so n becomes 4. At 4 the quotients are 533 and 528, so n becomes 8. At 8 they are 266 and 264, and 264 is still at least 244, so n becomes 16. At 16 they are 133 and 132, both below their bounds, and the loop stops. Both stepSize and scaleStep expect 16.

I keep those constants as private static finals: a Float for the rounded value, a Float for the parsed value, an Integer for the step and a String for the label. Each is defined once and cannot drift between the three rounding helpers or between the two parsers.

Comparison goes through a small private check method. It takes the list, the helper's name, the actual value and the expected value, and adds the name when expected.equals(actual) is false. Calling equals on the expected side matters: the constants are never null, while a helper's boxed return could in principle be null, and this way a null result counts as a failure instead of throwing. Passing everything as Object lets the int results of stepSize and scaleStep autobox to Integer, so they compare against the Integer constant by value. Float.equals compares bit patterns. That is exact, which suits values that are deterministic by construction.

The order of calls in runChecks stays exactly as it is. Each helper is still invoked once, now as the argument to check rather than as a bare statement. The header's claim that order has no bearing on any value remains true because the helpers still share no state.

runChecks changes from void to returning List<String>. It returns an unmodifiable view so callers cannot rewrite the outcome, which brings in a java.util.Collections import. I know of no other code in the program that calls runChecks. Any call written as a plain statement still compiles, since Java lets a non-void result be ignored. The name is unchanged.

In onCreate, the call becomes an assignment to a new failedChecks field, still after setContentView and new Config7().run(). The field starts as Collections.emptyList(), and a public getFailedChecks returns it. The onCreate Javadoc and the header comment both need updating, because "dropping its result" is no longer true. The Javadoc should say the outcome is stored.

One edge I note rather than solve: before onCreate has run, getFailedChecks returns the initial empty list, which looks the same as "everything passed". Since nothing reads the field before creation inside this class, I accept that and mention it in the comment.

As examples, with today's helpers runChecks returns an empty list: every comparison above matches. If stepSize's loop bounds were ever changed so that it returned 8, the returned list would be ["stepSize"] while scaleStep still passed, pinpointing the one helper. Under the present lines both cases return nothing and the caller cannot tell them apart.

A test should pin down three things. A fresh instance's runChecks returns an empty list. That list rejects add with UnsupportedOperationException. getFailedChecks returns an empty list before any check has run.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity screen whose creation sets the layout, runs Config7 and then calls runChecks,
- * invoking each helper once and dropping its result. All helpers return constants computed from
+ * invoking each helper once and comparing its result with the constant it is expected to yield.
+ * The names of helpers whose result differs are returned and kept by the activity. All helpers
+ * return constants computed from
  * literals: true from the trace helpers and isEmptyList, 12.33 from the three rounding helpers,
  * 1233.33 from the parsers, 16 from the step loops and "1212" from formatLabel. They share no
  * state, so the order inside runChecks has no bearing on any value.
@@ -17,9 +19,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Jb35Activity extends Activity {
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Integer EXPECTED_STEP = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Names of helpers whose result differed in the last runChecks; empty until onCreate runs.
+    private List<String> failedChecks = Collections.emptyList();
+
     public Boolean traceEnabled() {
         new Throwable();
         return true;
@@ -89,29 +100,41 @@
         return n;
     }
 
-    public void runChecks(){
-        traceEnabled();
-        roundedRatio();
-        roundedScale();
-        isEmptyList();
-        parsedDefault();
-        traceActive();
-        stepSize();
-        formatLabel();
-        roundedFactor();
-        parsedLimit();
-        scaleStep();
+    public List<String> runChecks(){
+        // Each helper still runs once, in the same order; its result is now compared.
+        List<String> failures = new ArrayList<String>();
+        check(failures, "traceEnabled", traceEnabled(), Boolean.TRUE);
+        check(failures, "roundedRatio", roundedRatio(), EXPECTED_ROUNDED);
+        check(failures, "roundedScale", roundedScale(), EXPECTED_ROUNDED);
+        check(failures, "isEmptyList", isEmptyList(), Boolean.TRUE);
+        check(failures, "parsedDefault", parsedDefault(), EXPECTED_PARSED);
+        check(failures, "traceActive", traceActive(), Boolean.TRUE);
+        check(failures, "stepSize", stepSize(), EXPECTED_STEP);
+        check(failures, "formatLabel", formatLabel(), EXPECTED_LABEL);
+        check(failures, "roundedFactor", roundedFactor(), EXPECTED_ROUNDED);
+        check(failures, "parsedLimit", parsedLimit(), EXPECTED_PARSED);
+        check(failures, "scaleStep", scaleStep(), EXPECTED_STEP);
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void check(List<String> failures, String name, Object actual, Object expected) {
+        // expected is never null, so a null result counts as a failure instead of throwing
+        if (!expected.equals(actual)) failures.add(name);
+    }
+
+    public List<String> getFailedChecks() {
+        return failedChecks;
     }
 
     /**
      * super.onCreate runs first, as Android requires. The layout and Config7 come before
-     * runChecks.
+     * runChecks, whose list of failing helpers is stored for getFailedChecks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_jb35);
         new Config7().run();
-        runChecks();
+        failedChecks = runChecks();
     }
 }
